The expense overview goes stale as soon as someone uses its own add action. After the add-expense screen has been opened and closed, the fragment still shows the old chart, breakdown and total, because returning to it requests nothing. The overview should load again on that return. A repeated load must replace the rows instead of appending to them, and expense types already shown should keep their relative order. If the refresh fails, the figures already on screen should stay, and the next return should try again. Other returns to the fragment should not trigger a request.

The add item in onOptionsItemSelected calls ExpenseActivity.showAddExpense and remembers nothing about it. When the user comes back, onResume only decides whether the fragment contributes its options menu. The amounts on screen are therefore those of the earlier load, at the moment when the user most expects them to differ.

Calling getRequestTypes again from onResume is not enough, because completed is written for a single load. It adds a SalarySumResponse to datas for every key of dataHash and never empties datas first. A second run would leave the first set of rows in place and put the new set behind it. The total would hide this, since totalSalary is a local variable that starts at 0.0 on every run.

Take a first response of {"Rent":"1200","Food":"300.5"} and suppose that iteration gives Rent first. Today the list has two rows and the total is 1500.5. If the user then adds 99.5 to Food and returns, nothing is requested, so Food still reads 300.5 and the total still reads 1500.5. If the present completed ran on the new map, datas would hold Rent 1200, Food 300.5, Rent 1200 and Food 400, next to a total of 1600.

With the new behaviour, the same return sends a request, and completed builds a fresh list with Rent 1200 and Food 400. The total is 1600, and the rows add up to it. The chart and the adapter are still filled from datas, so they cannot disagree about which load they show.

For the trigger, I want a boolean, refreshPending, which is set just before showAddExpense is called and checked in onResume. Reloading on every resume would be simpler, but it would also send a request each time the user returns from an unrelated app or screen. A result from the add screen would be more precise, because it could separate a saved expense from a cancelled one. However, showAddExpense takes only a context here, and a result would need changes in ExpenseActivity as well. One extra request after a cancelled add is a fair price for keeping the change in this fragment.

The flag has to be cleared when a request starts, not when a response arrives. Suppose the first load is still running when the user taps add. Its response may arrive while the add screen is open, and clearing the flag at that point would lose the refresh. Clearing it at the start of getRequestTypes also means that a load started for any other reason satisfies a pending refresh, so onResume does not send a second one.

That same situation allows two requests to overlap. The older response can arrive last and put the outdated amounts back. I keep the Disposable of the latest request and dispose it before the next one starts, so only the newest request can reach the callbacks. The subscription still goes into compositeDisposable, and addTo returns the same Disposable, so the chain needs only an assignment in front of it.

A failed refresh needs care in two ways. First, the error callback does not touch datas or the visibility of the data view, so figures that are already shown stay there, and handleError still runs as it does now. Second, the flag was cleared when the request started, so the callback has to set it again, or the overview would stay outdated until the next add. I do this only when the failed request was itself a refresh. A failed first load keeps its present behaviour, because retrying it on every resume is a separate decision.

The order of the rows matters more once the screen can refresh. Today completed takes the keys in HashMap iteration order and derives the color from the position. A new key can land between existing ones, or cause the table to be resized, and then Rent could change both its place and its color although its amount is the same. For a user who compares the chart before and after an add, that is confusing.

So the fragment remembers the titles it last showed. The next load takes those that are still present, in their old order, and then appends the titles that are new. If Travel with "50" joins Rent and Food, the rows become Rent, Food and Travel, wherever the map happens to put Travel, and the total is 1650. On the first load no titles are remembered, so the order is the map's own iteration order, as it is now. If a title disappears, the later ones move up and take the color of their new position. I accept that, because an add should rarely remove a type. Sorting by amount would also give a defined order, but it would change the first display and could reshuffle rows after each add.

I also want completed to finish its calculation before it replaces anything. An amount that is not a number makes toDouble throw, and today the rows before it have already gone into datas by then. With local rows, a local total and a late assignment to titles and datas, such a response leaves the previous state whole. A missing value still gives a row with a null amount and adds 0.0 to the total, as it does now.

With the rows in a complete new list, dataHash has no remaining reader: the check for an empty result can ask datas instead. The visibility changes, the setChart call and the adapter assignment are separate from the parsing, so I put them in a function that receives the total. I create a new adapter on each load and do not call notifyDataSetChanged on the old one, since the old one holds the previous list.

Two assumptions about other code still have to be checked. showAddExpense probably starts an activity, which is what makes onResume run on the return. The base class must also not leave compositeDisposable in a disposed state while the add screen covers the fragment, because a subscription added to it afterwards would be cancelled at once. A recreated fragment needs no saved flag, because its first load probably fetches current data anyway.

A test should feed two responses in a row and check that the row count equals the size of the second map, that the total matches it, and that known titles keep their order with new ones at the end. It should also open the add screen, resume, and expect exactly one request, then resume again without an add and expect none. A failing refresh should leave the rows unchanged and lead to another request on the next resume. Finally, an older response that arrives after a newer request has started should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a map of titles to amounts from the request-types endpoint and shows it as a pie chart, a
  * breakdown list and a formatted total, or a no-data group when the map is empty. The success
- * callback stores the map and calls completed, which builds colored rows, sums them, sets
- * visibility, then calls setChart and attaches the adapter. onCreate must run first, because
- * completed reads the color palette it loads.
+ * callback passes the map to completed, which builds colored rows and sums them, replaces the
+ * previous rows, and lets showOverview set visibility, call setChart and attach the adapter.
+ * Opening the add-expense screen marks the overview as outdated, and the next onResume loads it
+ * again. onCreate must run first, because completed reads the color palette it loads.
  */
 package com.ixvator.hrms.fragments
 
@@ -28,6 +29,7 @@
 import com.ixvator.hrms.databinding.FragmentExpenseOverviewBinding
 import com.ixvator.hrms.viewmodels.ExpenseOverviewViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +42,24 @@
     private var datas = mutableListOf<SalarySumResponse>()
     private var colors = mutableListOf<Int>()
     private lateinit var viewModel: ExpenseOverviewViewModel
-    private var dataHash: HashMap<String, String> = HashMap()
+
+    /**
+     * Titles of the rows in datas, in the same order. The next load reads them, so that titles
+     * which are still present keep their relative order.
+     */
+    private var titles = listOf<String>()
+
+    /**
+     * True when the add-expense screen was opened after the last request started, or when the
+     * refresh that followed it failed. onResume then loads the overview again.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest overview request. It is disposed when a newer one starts, so that an older
+     * response cannot replace a newer one.
+     */
+    private var overviewRequest: Disposable? = null
 
     private lateinit var binding: FragmentExpenseOverviewBinding
 
@@ -79,6 +98,11 @@
         super.onResume()
         // Only a fragment that is visible when resumed adds the add-expense menu.
         setHasOptionsMenu(isVisible)
+
+        // The user comes back from the add-expense screen, so the shown amounts may be outdated.
+        if (refreshPending) {
+            getRequestTypes()
+        }
     }
 
     override fun setListener() {
@@ -136,7 +160,18 @@
 
     }
 
+    /**
+     * Requests the overview and shows the result. Content that is already on screen stays there
+     * until the response has arrived, and also when the request fails.
+     */
     private fun getRequestTypes() {
+        // Cleared when the request starts, not when it ends, so that an add-expense screen opened
+        // in the meantime still causes another refresh.
+        val refreshing = refreshPending
+        refreshPending = false
+
+        overviewRequest?.dispose()
+
         val api = MyRetrofit.getRetrofit(context)
             ?.getRequestTypes()
 
@@ -144,13 +179,15 @@
 
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // callbacks can change views; the subscription is added to compositeDisposable.
-        api?.subscribeOn(Schedulers.io())!!
+        overviewRequest = api?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replaces the whole map with the response data before any rows are built.
-                dataHash = it.data
-                completed()
+                completed(it.data)
             }, {
+                // A failed refresh is tried again on the next onResume; a failed first load is not.
+                if (refreshing) {
+                    refreshPending = true
+                }
                 binding.progressBar.visibility = View.GONE
                 binding.tvNoData.text = getString(R.string.server_error)
                 handleError(it)
@@ -159,31 +196,55 @@
     }
 
 
-    private fun completed() {
+    /**
+     * Builds the rows and the total from the latest response, then replaces the previous rows.
+     * Nothing is replaced before every amount has been parsed.
+     */
+    private fun completed(latest: HashMap<String, String>) {
+        val latestTitles = mergeTitles(latest.keys)
+        val rows = mutableListOf<SalarySumResponse>()
         var totalSalary = 0.0
-        // withIndex supplies the position used to pick a color; keys come in HashMap iteration
-        // order.
-        for (field in dataHash.keys.withIndex()) {
-            val key = field.value
-            datas.add(
+
+        // withIndex supplies the position used to pick a color.
+        for ((index, title) in latestTitles.withIndex()) {
+            val amount = latest[title]?.toDouble()
+            rows.add(
                 SalarySumResponse(
-                    colors[field.index % colors.size],
-                    key,
-                    dataHash[key]?.toDouble()
+                    colors[index % colors.size],
+                    title,
+                    amount
                 )
             )
 
             // Each value string is parsed to a double, and a missing value adds 0.0; for
             // {"Rent":"1200","Food":"300.5"} the total is 1500.5.
-            totalSalary += dataHash[key]?.toDouble() ?: 0.0
-        }
-
-
+            totalSalary += amount ?: 0.0
+        }
+
+        titles = latestTitles
+        datas = rows
+        showOverview(totalSalary)
+    }
+
+    /**
+     * Returns the latest titles in display order: first those already shown, in their present
+     * order, then the new ones. On the first load this is the iteration order of the response.
+     */
+    private fun mergeTitles(latest: Set<String>): List<String> {
+        val kept = titles.filter { it in latest }
+        val added = latest.filterNot { it in titles }
+        return kept + added
+    }
+
+    /**
+     * Shows datas and the given total, or the no-data group when there are no rows.
+     */
+    private fun showOverview(totalSalary: Double) {
         binding.progressBar.visibility = View.GONE
         // Set before the branch so the no-data group already shows this text if the map is empty.
         binding.tvNoData.text = getString(R.string.data_not_found)
 
-        if (dataHash.size > 0) {
+        if (datas.isNotEmpty()) {
             binding.nsvDataView.visibility = View.VISIBLE
             binding.tvGross.text = Constants.formatter.format(totalSalary)
             binding.groupNoDataView.visibility = View.GONE
@@ -227,6 +288,8 @@
 
         // Only the add item is handled here, and the superclass result is returned for every item.
         if (id == R.id.nav_add) {
+            // An expense may be added there, so the overview is loaded again on the way back.
+            refreshPending = true
             ExpenseActivity.showAddExpense(binding.root.context)
         }
 
